When a WHERE clause equates a column with a constant, the generated conjunctive query is inconsistent. The table atom correctly holds the constant, but the same column in the select list, or in a comparison such as `A < 10`, becomes a variable whose name is the constant's text. For `SELECT A FROM R WHERE A = 5` the head gets a variable named "5" that no body atom binds, so the clause is unsafe. A column fixed to a constant should appear as that constant everywhere in the clause: head, table atoms and comparison atoms.

After applyEqualities runs, idVarMap no longer maps every id to a variable name. For an equality set that contains a constant, each id in the set is remapped to the constant's text, and the id is recorded in consVars. The map alone therefore cannot tell whether "5" is a variable name or a literal. Only consVars settles that.

toCQ uses this information in only one of its three term-building spots. The loop over tablesArgs checks consVars and builds a Constant for equated ids. The head loop always builds `new Variable(idVarMap.get(t))`, and the comment above it says so openly: it works without checking consVars. The comparison loop does the same for every side that starts with "_v_". In both places an id fixed to a constant becomes a Variable named after that constant.

Take `SELECT A FROM R WHERE A = 5 AND A < 10` with R(A, B). The FROM step gives _v_0 for R.A and _v_1 for R.B. The equality produces the set {_v_0, 5}. applyEqualities maps _v_0 to "5" and puts _v_0 in consVars. The comparison is stored as [_v_0, "<", "10"]. Today the result is a head with Variable "5", a body atom R(Constant 5, Variable R.B) and a comparison Variable "5" < Constant 10. The head variable and the comparison variable occur in no relational atom, so the clause is unsafe. Anything downstream would either reject it or treat "5" as an unbound variable, which silently drops the restriction `A < 10` on the actual column.

With the fix, the same query gives a head with Constant 5, the body atom R(Constant 5, Variable R.B) and a comparison Constant 5 < Constant 10. Every occurrence of the column agrees with the table atom. The query stays safe and means what the SQL says. A query with no constant equalities, such as `SELECT A FROM R, S WHERE R.B = S.B`, is unaffected. None of its ids is in consVars, so every term is still a Variable named by idVarMap, exactly as before.

I want a single rule for turning a column id into a term, used by all three places. The table loop already encodes that rule inline. Copying its if/else into the head and comparison loops would give three copies that could drift apart again. I'll put it in one small private method, idTerm. It returns a Constant of idVarMap's text when the id is in consVars and a Variable otherwise. The head loop, the tablesArgs loop and the "_v_" branches of the comparison loop all go through it. The table loop keeps its behaviour exactly, because the method is its own condition moved out.

Another option would be to have applyEqualities rewrite headVarIds and comp directly. But applyEqualities currently works only on idVarMap and returns consVars, and toCQ is where terms are built. Keeping the decision next to term construction keeps the method's role unchanged. It also means the comment in applyEqualities only has to say what consVars now implies for toCQ.

I'm careful about the "_v_" prefix test. The helper deliberately does not test the prefix. In the comparison loop the startsWith check stays where it is, and only the id branch delegates. Constant sides still become `new Constant(t[0])` from operandString's text, as before. A head column that matches no FROM column resolves to a null id. Today that yields a Variable named null, and it still does, because consVars.contains(null) is false and idVarMap.get(null) is null. A null comparison side, from an unknown column or the NULL literal, still fails at startsWith exactly as it does now. Unknown names are a separate problem and I'm not changing how they behave here.

Some edge cases. A comparison can now have two constant sides, as in the example, where it reads 5 < 10. That is a ground atom and is correct: it is either trivially true or marks the query as unsatisfiable. Whether the consumer of Clause evaluates comparisons between two constants still has to be checked, but an unbound variable was certainly worse. String constants keep their quotes, because idVarMap holds the quoted text from operandString. The head constant is therefore the same text as the one in the table atom. If a set contains two different constants, `A = 5 AND A = 6`, applyEqualities picks the first constant the set yields, as before. The head and comparisons now at least agree with the table atom on that choice. IS NULL conditions follow the same path, since "NULL" is an equality constant, so `SELECT A FROM R WHERE A IS NULL` now yields Constant NULL in the head.

Besides the three term-building spots and the new method, two comments change. The one above the head loop claims consVars is not checked. The one above the comparison loop says equated ids only pick up the shared name. Both become false. The comment in applyEqualities that explains consVars gets one more sentence saying that these ids are emitted as constants wherever they occur.

A test should pin down `SELECT A FROM R WHERE A = 5 AND A < 10`. The head argument must be a Constant with text "5", equal to the first argument of the R atom, and the comparison's left term must be a Constant too. A companion case should equate a column to a quoted string and select it, checking that the head constant keeps the quotes. A join query without constants should keep its Variable-only head and body, to show the common path is untouched.

@@ -179,9 +179,10 @@
         Atom head;
         ArrayList<Atom> body;
         int index = 0;
-        // Head arguments are built as Variables named by idVarMap, without checking consVars.
+        // Head arguments go through idTerm like table arguments, so a selected column that was
+        // equated to a constant appears as that Constant rather than as a Variable named after it.
         for( String t : headVarIds ){
-        	args[index++] = new Variable(idVarMap.get(t));
+        	args[index++] = idTerm(t, consVars);
         }
         head = new Atom(new Predicate( Predicate.QUERY_PREDICATE_NAME, args.length), args);
         body = new ArrayList<Atom>();
@@ -192,25 +193,21 @@
         	targs = new Term[tablesArgs.get(i).size()];
         	int termIndex = 0;
         	for( String v : tablesArgs.get(i) ){
-        		if( !consVars.contains(v) )
-        			targs[termIndex] = new Variable(idVarMap.get(v));
-        		else
-        			targs[termIndex] = new Constant(idVarMap.get(v));
-        		termIndex++;
+        		targs[termIndex++] = idTerm(v, consVars);
         	}
         	body.add(new Atom(new Predicate(tables.get(i), targs.length), targs));
         }
         Term leftTerm, rightTerm;
-        // A side beginning with "_v_" is a column id and is renamed through idVarMap, so a
-        // compared column that was also equated uses the shared name. Any other side is constant
-        // text from operandString.
+        // A side beginning with "_v_" is a column id and goes through idTerm, so a compared
+        // column that was also equated uses the shared name, or the Constant it was equated to.
+        // Any other side is constant text from operandString.
         for( String[] t : comp ){
         	if( t[0].startsWith("_v_") )
-        		leftTerm = new Variable(idVarMap.get(t[0]));
+        		leftTerm = idTerm(t[0], consVars);
         	else
         		leftTerm = new Constant(t[0]);
         	if( t[2].startsWith("_v_") )
-        		rightTerm = new Variable(idVarMap.get(t[2]));
+        		rightTerm = idTerm(t[2], consVars);
         	else
         		rightTerm = new Constant(t[2]);
 
@@ -243,8 +240,9 @@
 				rep = idVarMap.get(rep);
 			
 			// Each id in the set is remapped to rep. Example: {_v_1, 5} maps _v_1 to "5" and puts
-			// _v_1 in consVars. Because addComparison keeps the sets disjoint, each id is
-			// rewritten at most once.
+			// _v_1 in consVars, which makes toCQ emit _v_1 as the Constant 5 wherever it occurs:
+			// in the head, in table atoms and in comparisons. Because addComparison keeps the
+			// sets disjoint, each id is rewritten at most once.
 			Map<String, String> newIdVarMap = new HashMap<String, String>();
 			for( Map.Entry<String, String> entry : idVarMap.entrySet() ){
 				if( set.contains(entry.getKey())){
@@ -258,6 +256,19 @@
 			idVarMap = newIdVarMap;		
 		}
 		return consVars;
+	}
+	
+	/**
+	 * Builds the term for a column id once applyEqualities has run: a Constant holding the
+	 * constant's text when the id was equated to a constant, and otherwise a Variable named by
+	 * idVarMap. Head arguments, table arguments and compared columns all use it, so a column
+	 * fixed to a constant is the same Constant everywhere in the clause.
+	 */
+	private Term idTerm(String id, Set<String> consVars)
+	{
+		if( consVars.contains(id) )
+			return new Constant(idVarMap.get(id));
+		return new Variable(idVarMap.get(id));
 	}
 	
     /*
